The endpoint path table spells every resource prefix ("imprint/", "order/", "travel/") again in each of about thirty literals. The two pairs of constants that the header says share a path only match because the same text is typed twice, so editing one copy would quietly split them. Three names are also misspelled (FINiSH_ORDER, FOOTPRINT_TOGETHER_CRATE_ORDER, FOOTPRINT_TOGETHER_ODER_DETAIL). Please restructure the table so each prefix and each shared path is defined once. Provide correctly spelled names, and keep the old names compiling as deprecated aliases, which will raise deprecation warnings. Every path string must stay exactly what the server expects today.

The interface is a flat list of string constants, each a relative path that Retrofit appends to the base URL. Every value is a hand-typed literal, and all of them begin with one of three resource prefixes: "imprint/" for the virtual-site endpoints, "order/" for orders and evaluations, and "travel/" for footprint endpoints. Nothing in the file says this grouping exists. It is simply repeated by hand about thirty times.

The header comment promises more than the code delivers. It says the two appraise-list constants point to "order/evaluation/page" and the two order-creation constants point to "order/createAndTrade". It also says requests through either name of a pair reach the same endpoint. Today that holds only because DISSOCIATIVE_SITE_APPRAISE_LIST and FOOTPRINT_APPRAISE_LIST happen to carry identical literals, and likewise CREATE_ORDER_FOR_SITE and FOOTPRINT_TOGETHER_CRATE_ORDER. If someone changes one literal to follow a server change, the other keeps the old path. The compiler says nothing, and the comment turns false without anyone noticing. The interface javadoc even warns that changing a value changes "both methods of a shared path", which is only true when both methods use the same constant name.

The second weakness is naming. FINiSH_ORDER has a lowercase i in the middle, FOOTPRINT_TOGETHER_CRATE_ORDER means "create", and FOOTPRINT_TOGETHER_ODER_DETAIL means "order". These names are awkward to type and easy to get wrong when someone searches for the finish-order path.

My plan has three parts. First, I introduce one prefix constant per resource: IMPRINT_PREFIX, ORDER_PREFIX and TRAVEL_PREFIX, each ending in a slash. Second, I introduce one constant per shared path: ORDER_EVALUATION_PAGE and ORDER_CREATE_AND_TRADE, both built from ORDER_PREFIX. Third, I rewrite every endpoint constant as either prefix-plus-suffix or a direct reference to a shared constant. The paired names then refer to the same constant instead of equal text, so the sharing the header describes is enforced by the declarations.

The main constraint is that these values sit inside Retrofit annotations; the service uses @POST(PathConfig.DISSOCIATIVE_SITE_APPRAISE_LIST) and @GET(PathConfig.DISSOCIATIVE_SITE_DETAIL). Annotation values must be compile-time constants. Interface fields are implicitly static and final. A String concatenation of constant variables and literals is itself a constant expression, and so is a simple-name reference to another constant. So IMPRINT_PREFIX + "details" and plain ORDER_EVALUATION_PAGE stay legal in annotations. I also declare the prefixes and shared constants at the top of the interface, before anything refers to them, so no initializer makes a forward reference to a later field.

I considered nested interfaces per resource, such as PathConfig.Imprint.DETAILS. That would change how callers spell every reference, and the service already uses the flat names. It would also turn a contained cleanup into a rename across the API layer. I also considered enums, but enum values cannot go into Retrofit's string annotations at all. Flat constants with shared building blocks keep every existing name and give me the single point of definition I want.

For the misspellings, I add FINISH_ORDER, FOOTPRINT_TOGETHER_CREATE_ORDER and FOOTPRINT_TOGETHER_ORDER_DETAIL as the real definitions. Each old name stays as an alias of its new name, marked @Deprecated, with a @deprecated javadoc tag that links to the replacement. Removing the old names is not an option, because the service probably refers to some of them and other code may too. Aliasing them keeps every current reference compiling and resolving to the same string. The only effect callers will notice is a deprecation warning wherever an old spelling is used. Moving those call sites to the new names belongs in the service and is left for later.

FOOTPRINT_TOGETHER_CREATE_ORDER is both a typo fix and a member of a shared pair. So the new name points at ORDER_CREATE_AND_TRADE, and the deprecated FOOTPRINT_TOGETHER_CRATE_ORDER points at the new name. Both still resolve to "order/createAndTrade", and so does CREATE_ORDER_FOR_SITE.

Two examples show that values do not move. Today DISSOCIATIVE_SITE_DETAIL is the literal "imprint/details". Afterwards it is IMPRINT_PREFIX + "details", which folds at compile time to "imprint/details", so the @GET on the detail method still reaches the same URL. Today FOOTPRINT_APPRAISE_LIST is its own literal "order/evaluation/page". Afterwards it is ORDER_EVALUATION_PAGE, which is ORDER_PREFIX + "evaluation/page" and therefore "order/evaluation/page". DISSOCIATIVE_SITE_APPRAISE_LIST, used on the service's @POST, is the same constant, so the two can no longer drift apart.

The edge cases are in the joins. Every prefix ends with a slash and no suffix starts with one, so I must avoid a double slash like "order//over" and a missing one like "orderover". Suffixes with several segments, such as "evaluation/action", "trade/trading", "page/collect", "notes/page/discover" and "escort/join/list", keep their inner slashes exactly as they appear in today's literals. No value may gain a leading slash either. Retrofit would treat such a path as absolute and drop any path component of the base URL, which would break every request built on that constant.

Every string these constants produce must stay the same. The server routes on these paths, so this work must not change any endpoint, and I only change how the strings are assembled. I go through each constant and check that prefix plus suffix gives back its old literal character for character. That includes the odd ones like "order/expectOverInfo", "order/sell/page" and "imprint/sign/action".

Comments have to follow. The file header currently names the shared paths only by their literal values. I rewrite it to say that paths are built from one prefix per resource and that each pair refers to a single shared constant. I also mention that misspelled names remain as deprecated aliases. The interface javadoc says the constants are compile-time constants. I extend it to explain why that still holds for concatenations, and to note that changing a prefix moves every path of that resource. The short Chinese javadocs on each endpoint stay as they are. The one above the old finish-order constant now documents FINISH_ORDER, and the alias gets its own javadoc.

A test for this should pin down every resolved value against the literal it has today, for example that FINISH_ORDER and FINiSH_ORDER both equal "order/over". It should assert that DISSOCIATIVE_SITE_APPRAISE_LIST equals FOOTPRINT_APPRAISE_LIST, and that CREATE_ORDER_FOR_SITE equals FOOTPRINT_TOGETHER_CREATE_ORDER. It should also check that no constant starts with a slash or contains "//". A compile check that the service's annotations still accept the constants comes for free, since any non-constant expression there would fail to build.

@@ -1,166 +1,219 @@
 /*
  * Holds the relative endpoint paths used by FootprintApiService. Each constant is a path without a
- * leading slash, so Retrofit appends it to the configured base URL. Some constants share one path:
- * both appraise-list constants point to "order/evaluation/page", and both order-creation constants
- * point to "order/createAndTrade". Requests made through either name of such a pair reach the same
- * endpoint and differ only in the fields sent.
+ * leading slash, so Retrofit appends it to the configured base URL. Paths are built from one prefix
+ * per server resource ("imprint/", "order/" and "travel/"), so each prefix is spelled once. Some
+ * constants share one path: both appraise-list constants are ORDER_EVALUATION_PAGE
+ * ("order/evaluation/page"), and both order-creation constants are ORDER_CREATE_AND_TRADE
+ * ("order/createAndTrade"). Requests made through either name of such a pair reach the same
+ * endpoint and differ only in the fields sent. A few older names carry spelling mistakes; they are
+ * kept as deprecated aliases of the correctly spelled names and resolve to the same paths.
  */
 package com.sw.part.footprint.api;
 
 /**
- * The constants are implicitly public, static and final, so they are compile-time constants and
- * can be used inside Retrofit annotations. Changing a value changes every method that refers to
- * it, including both methods of a shared path.
+ * The constants are implicitly public, static and final. Every path is a concatenation of
+ * compile-time constants, so it is itself a compile-time constant and can be used inside Retrofit
+ * annotations. Changing a value changes every method that refers to it, including both methods of
+ * a shared path; changing a prefix changes every path of that resource.
  */
 public interface PathConfig {
 
     /**
+     * 虚拟站点接口前缀
+     */
+    String IMPRINT_PREFIX = "imprint/";
+
+    /**
+     * 订单接口前缀
+     */
+    String ORDER_PREFIX = "order/";
+
+    /**
+     * 足迹接口前缀
+     */
+    String TRAVEL_PREFIX = "travel/";
+
+    /**
+     * 评论分页列表，虚拟站点评论与足迹评论共用
+     */
+    String ORDER_EVALUATION_PAGE = ORDER_PREFIX + "evaluation/page";
+
+    /**
+     * 创建订单并交易，虚拟站点订单与足迹订单共用
+     */
+    String ORDER_CREATE_AND_TRADE = ORDER_PREFIX + "createAndTrade";
+
+    /**
      * 获取指定虚拟站点详情
      */
-    String DISSOCIATIVE_SITE_DETAIL = "imprint/details";
+    String DISSOCIATIVE_SITE_DETAIL = IMPRINT_PREFIX + "details";
 
     /**
      * 提前结束订单前的违约信息
      */
-    String QUERY_BREAK_CONTRACT_INFO_BEFORE_FINISH = "order/expectOverInfo";
+    String QUERY_BREAK_CONTRACT_INFO_BEFORE_FINISH = ORDER_PREFIX + "expectOverInfo";
 
     /**
      * 查看虚拟站点评论列表
      */
-    String DISSOCIATIVE_SITE_APPRAISE_LIST = "order/evaluation/page";
+    String DISSOCIATIVE_SITE_APPRAISE_LIST = ORDER_EVALUATION_PAGE;
 
     /**
      * 虚拟站点评论
      */
-    String COMMENT_DISSOCIATE_SITE = "order/evaluation/action";
+    String COMMENT_DISSOCIATE_SITE = ORDER_PREFIX + "evaluation/action";
 
     /**
      * 创建虚拟站点订单
      */
-    String CREATE_ORDER_FOR_SITE = "order/createAndTrade";
+    String CREATE_ORDER_FOR_SITE = ORDER_CREATE_AND_TRADE;
 
     /**
      * 继续交易
      */
-    String RE_TRANSACTION_BY_ORDER = "order/trade/trading";
+    String RE_TRANSACTION_BY_ORDER = ORDER_PREFIX + "trade/trading";
 
     /**
      * 完成订单
      */
-    String FINiSH_ORDER = "order/over";
+    String FINISH_ORDER = ORDER_PREFIX + "over";
+
+    /**
+     * 完成订单
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #FINISH_ORDER}
+     */
+    @Deprecated
+    String FINiSH_ORDER = FINISH_ORDER;
 
     /**
      * 删除虚拟站点
      */
-    String DELETE_DISSOCIATIVE_SITE = "imprint/del";
+    String DELETE_DISSOCIATIVE_SITE = IMPRINT_PREFIX + "del";
 
     /**
      * 收藏虚拟站点
      */
-    String FAVORITE_DISSOCIATIVE_SITE = "imprint/collect/action";
+    String FAVORITE_DISSOCIATIVE_SITE = IMPRINT_PREFIX + "collect/action";
 
     /**
      * 收藏的虚拟站点数据
      */
-    String FAVORITES_DISSOCIATE_SITE_LIST = "imprint/page/collect";
+    String FAVORITES_DISSOCIATE_SITE_LIST = IMPRINT_PREFIX + "page/collect";
 
     /**
      * 我的虚拟站点发布的数据
      */
-    String MY_RELEASE_DISSOCIATE_SITE = "imprint/page/release";
+    String MY_RELEASE_DISSOCIATE_SITE = IMPRINT_PREFIX + "page/release";
 
     /**
      * 我的站点数据
      */
-    String MY_SITE = "imprint/page/me";
+    String MY_SITE = IMPRINT_PREFIX + "page/me";
 
     /**
      * 他人虚拟站点列表
      */
-    String QUERY_USER_DISSOCIATE_SITE = "imprint/page/other";
+    String QUERY_USER_DISSOCIATE_SITE = IMPRINT_PREFIX + "page/other";
 
     /**
      * 虚拟站点筛选列表
      */
-    String DISSOCIATIVE_SITE_FILTER = "imprint/page/discover";
+    String DISSOCIATIVE_SITE_FILTER = IMPRINT_PREFIX + "page/discover";
 
     /**
      * 筛选足迹
      */
-    String FOOTPRINT_FILTER = "travel/notes/page/discover";
+    String FOOTPRINT_FILTER = TRAVEL_PREFIX + "notes/page/discover";
 
     /**
      * 足迹评论列表
      */
-    String FOOTPRINT_APPRAISE_LIST = "order/evaluation/page";
+    String FOOTPRINT_APPRAISE_LIST = ORDER_EVALUATION_PAGE;
 
     /**
      * 足迹评论概要
      */
-    String FOOTPRINT_APPRAISE_PREVIEW = "order/evaluation/summary/get";
+    String FOOTPRINT_APPRAISE_PREVIEW = ORDER_PREFIX + "evaluation/summary/get";
 
     /**
      * 查询足迹列表
      */
-    String FOOTPRINT_PAGINATION = "travel/notes/page/filter";
+    String FOOTPRINT_PAGINATION = TRAVEL_PREFIX + "notes/page/filter";
 
     /**
      * 查询足迹详情
      */
-    String FOOTPRINT_DETAIL = "travel/notes/get/id";
+    String FOOTPRINT_DETAIL = TRAVEL_PREFIX + "notes/get/id";
 
     /**
      * 查询足迹时间表
      */
-    String FOOTPRINT_TOGETHER_TIMETABLE = "travel/escort/join/list";
+    String FOOTPRINT_TOGETHER_TIMETABLE = TRAVEL_PREFIX + "escort/join/list";
 
     /**
      * 查询足迹同行快照
      */
-    String FOOTPRINT_TOGETHER_SNAPSHOT = "travel/escort/snapshot";
+    String FOOTPRINT_TOGETHER_SNAPSHOT = TRAVEL_PREFIX + "escort/snapshot";
 
     /**
      * 查询站点列表
      */
-    String SITE_LIST = "travel/point/list";
+    String SITE_LIST = TRAVEL_PREFIX + "point/list";
 
     /**
      * 查询我的足迹列表
      */
-    String FOOTPRINT_MINE = "travel/notes/page/my";
+    String FOOTPRINT_MINE = TRAVEL_PREFIX + "notes/page/my";
 
     /**
      * 收藏足迹
      */
-    String FOOTPRINT_FAVORITES = "travel/collection/action";
+    String FOOTPRINT_FAVORITES = TRAVEL_PREFIX + "collection/action";
 
     /**
      * 创建足迹订单
      */
-    String FOOTPRINT_TOGETHER_CRATE_ORDER = "order/createAndTrade";
+    String FOOTPRINT_TOGETHER_CREATE_ORDER = ORDER_CREATE_AND_TRADE;
+
+    /**
+     * 创建足迹订单
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #FOOTPRINT_TOGETHER_CREATE_ORDER}
+     */
+    @Deprecated
+    String FOOTPRINT_TOGETHER_CRATE_ORDER = FOOTPRINT_TOGETHER_CREATE_ORDER;
 
     /**
      * 查询线下同游详情
      */
-    String OFFLINE_TOGETHER_DETAIL = "travel/escort/details";
+    String OFFLINE_TOGETHER_DETAIL = TRAVEL_PREFIX + "escort/details";
 
     /**
      * 查询足迹同行订单详情
      */
-    String FOOTPRINT_TOGETHER_ODER_DETAIL = "order/detail";
+    String FOOTPRINT_TOGETHER_ORDER_DETAIL = ORDER_PREFIX + "detail";
+
+    /**
+     * 查询足迹同行订单详情
+     *
+     * @deprecated 名称拼写错误，请使用 {@link #FOOTPRINT_TOGETHER_ORDER_DETAIL}
+     */
+    @Deprecated
+    String FOOTPRINT_TOGETHER_ODER_DETAIL = FOOTPRINT_TOGETHER_ORDER_DETAIL;
 
     /**
      * 卖出的订单
      */
-    String FOOTPRINT_SITE_ESCORT_SELL_ORDER_LIST = "order/sell/page";
+    String FOOTPRINT_SITE_ESCORT_SELL_ORDER_LIST = ORDER_PREFIX + "sell/page";
 
     /**
      * 足迹同游购买的订单
      */
-    String FOOTPRINT_SITE_ESCORT_BUY_ORDER_LIST = "order/buy/page";
+    String FOOTPRINT_SITE_ESCORT_BUY_ORDER_LIST = ORDER_PREFIX + "buy/page";
 
     /**
      * 面对面签到
      */
-    String ORDER_FACE_ATTENDANCE = "imprint/sign/action";
+    String ORDER_FACE_ATTENDANCE = IMPRINT_PREFIX + "sign/action";
 }
